A new DateDialog always opens on the newest month, even when the screen that opens it is showing an older one, so the user has to scroll back each time. Let callers choose the month it first opens on, in the year-hyphen-month form the listener receives. Months the wheels do not offer, and callers that choose nothing, should keep today's starting month.

When the lists are filled, pickYear is set to years[0] and pickMonth to item 0 of that year's adapter, which is the latest listed month. Both assignments are unconditional, so anything a caller stores in those properties before that point is overwritten. A screen that already displays an older month therefore has no way to open a new dialog on that month.

I add a chainable setter that takes one string such as "2024-03". Callers already write DateDialog().setDatePickListener { ... }, so a second call that returns the dialog fits the same chain, and a string obtained from the listener can be passed straight back. The alternative is to respect values already present in pickYear and pickMonth, but those hold the live selection, and a caller could set only one of them or set a pair that the wheels do not offer. A separate request can be checked as a whole before it becomes the selection.

The check looks up the adapter for the requested year and asks it for the index of the requested month. Suppose the current year is 2024, its latest listed month is "03", and the 2023 list runs from "12" down to "01". Today the pick is always "2024" and "03". With "2023-11" requested, the index is 1, so the pick becomes "2023" and "11". With "2024-11" requested, the year exists but indexOf gives -1, so the pick falls back to "2024" and "03". An unknown year has no adapter, which also yields -1, and so does having no request at all. Existing callers therefore keep their starting month.

Malformed text needs no separate parsing error: "2023" without a hyphen or "2023-3" without padding matches no listed month and falls back in the same way. The lists are probably built only once per dialog instance, so a later request would not move an existing selection, and the setter's comment tells callers to use it before the first show. A test should pin down a listed older month, an unlisted month in a listed year, an unlisted year, and no request.

@@ -45,6 +45,17 @@
      */
     fun setDatePickListener(datePick: (String) -> Unit): DateDialog {
         this.datePick = datePick
+        return this
+    }
+
+    private var defaultDate: String? = null
+    /**
+     * Sets the month that is picked when the dialog first opens, in the form the listener
+     * receives, such as "2024-03". Call it before the first show. A month that the wheels do not
+     * list is ignored. Returns the dialog so the call can be chained.
+     */
+    fun setDefaultDate(date: String): DateDialog {
+        this.defaultDate = date
         return this
     }
 
@@ -117,9 +128,13 @@
                 }
                 monthAdapter[s] = ArrayWheelAdapter(list)
             }
-            // The default pick is the current year and its latest listed month.
-            pickYear = years[0]
-            pickMonth = monthAdapter[pickYear]?.getItem(0)
+            // The default pick is the requested month if the lists hold it, otherwise the current
+            // year and its latest listed month.
+            val defaultYear = defaultDate?.substringBefore("-")
+            val defaultMonth = defaultDate?.substringAfter("-")
+            val monthIndex = monthAdapter[defaultYear]?.indexOf(defaultMonth) ?: -1
+            pickYear = if (monthIndex >= 0) defaultYear else years[0]
+            pickMonth = monthAdapter[pickYear]?.getItem(monthIndex.coerceAtLeast(0))
         }
     }
 
